The timed drain in level progress loses time. Each call to update drains at most one step, and any time beyond the step length is thrown away. With a typical frame length, every step takes a little longer than intended. A long stall, such as a hitch or a resume, drains only one step however much time passed.

I want an opt-in setting that keeps the leftover time and drains as many steps as the elapsed time covers. The drain should still stop as soon as the level finishes. When the setting is off, which is the default, behaviour must stay exactly as it is today.

Today the drain at the end of update adds elapsed to stepAccumulator. Once that exceeds ticksPerStep, it sets the accumulator to 0 and does one step: progress drops by one, trailDistance rises in mode 3, and refreshState runs. The comment there says so plainly. The overshoot is discarded, and each call drains at most one step. That is deliberate, but it makes the timed mode run slow. Calling update with elapsed values that land exactly on the step length does not avoid the loss either, since the strict test only drains once the accumulator passes ticksPerStep.

Take timed mode with param 1. Here ticksPerStep is 155000 / 60 = 2583. With frames of 50 units, the accumulator first exceeds 2583 at 2600, after 52 calls. The extra 17 is dropped, so every step really lasts 2600, and the whole bar takes roughly 1000 units longer than durationMs says. Worse, a single call with elapsed 6000 drains just one step. The other 3417 units vanish. With the new setting, those 50-unit frames keep 17 after the first step, and the average period becomes 2583. The 6000 call drains two steps (6000 to 3417 to 834) and leaves 834 in the accumulator.

I make this an opt-in public boolean rather than changing the default. Callers outside this class probably rely on the present pacing. GameScene scales ticksPerStep by 7 for a slow-down toggle, and saved games restore progress and related state with the current drain in mind. Every other field here is a plain public field set directly by callers, so a public flag matches the style. configure does not touch the flag, so it survives level restarts like a setting should.

The step body (decrement progress, grow the trail in mode 3, refreshState) would otherwise appear twice. I move it into a small private helper that both branches call. The single-step branch then reads the same as before, and the loop cannot drift from it.

The loop needs two guards. First, ticksPerStep is 0 outside mode 2, as configure sets it, and 0 * 7 stays 0 after the GameScene toggle. Subtracting zero would never shrink the accumulator, so it would loop forever. When ticksPerStep is not positive, the flag falls back to the existing single-step branch, which keeps "every positive elapsed drains a step" in those modes. Second, refreshState can set finished, for example when mode 2 reaches zero and state becomes 2. The loop checks finished before each further step, so one big elapsed cannot push progress past the end. After the level finishes, I clear the accumulator so stale time is not left behind.

The loop subtracts ticksPerStep and keeps the existing strict test, stepAccumulator > ticksPerStep. The trigger condition is therefore unchanged, and in steady state the period becomes exactly ticksPerStep. elapsedTicks is still credited with the full elapsed, as now.

Beyond the new field, the helper and the drain branch, I update the comments. The update Javadoc gains a sentence saying one call may now drain several steps. The discard comment moves with its branch and notes that the zero-step fallback applies to the option too. Nothing in applyScore, refreshState or configure changes, and the flag defaults to false, so every existing caller sees identical results.

A test should pin down four things. In mode 2 with param 1 and the flag on, one update(6000) lowers progress from 60 to 58 and leaves stepAccumulator at 834, while the same call with the flag off lowers it to 59 and leaves 0. A run of update(50) calls with the flag on drains the first step on call 52 and keeps 17. With ticksPerStep 0 the flag changes nothing. Finally, a huge elapsed near the end stops at finished without driving progress below zero.

@@ -27,6 +27,12 @@
   public int maxValue;
   public int stepAccumulator;
   public int stepCount;
+  /**
+   * When set, update keeps the time left over after each drained step and drains as many steps
+   * as elapsed covers, so long or uneven frames do not slow the timed drain. Off by default;
+   * configure leaves it as it is.
+   */
+  public boolean carryDrainOverflow;
 
   public int state = 0;
 
@@ -45,7 +51,8 @@
 
   /**
    * Advances the pulse animation. Outside mode 1 it also drains progress over time, with elapsed
-   * in the same unit as ticksPerStep.
+   * in the same unit as ticksPerStep. With carryDrainOverflow set, one call may drain several
+   * steps.
    */
   public final void update(int elapsed) {
 
@@ -79,18 +86,34 @@
     if (this.mode != 1 && !this.finished) {
       this.stepAccumulator += elapsed;
       this.elapsedTicks += elapsed;
-      // The overshoot is discarded when the accumulator resets, so each call drains at most one
-      // step. With ticksPerStep 0, as configure sets outside mode 2, every positive elapsed drains
-      // a step.
-      if (this.stepAccumulator > this.ticksPerStep) {
+      if (this.carryDrainOverflow && this.ticksPerStep > 0) {
+        // Each step uses up ticksPerStep units and the rest stays in the accumulator, so a long
+        // elapsed drains several steps. Draining stops as soon as a step sets finished.
+        while (this.stepAccumulator > this.ticksPerStep && !this.finished) {
+          this.stepAccumulator -= this.ticksPerStep;
+          this.drainStep();
+        }
+        if (this.finished) {
+          this.stepAccumulator = 0;
+        }
+      } else if (this.stepAccumulator > this.ticksPerStep) {
+        // The overshoot is discarded when the accumulator resets, so each call drains at most one
+        // step. With ticksPerStep 0, as configure sets outside mode 2, every positive elapsed
+        // drains a step; carryDrainOverflow falls back to this too, since a zero step would never
+        // use up the accumulator.
         this.stepAccumulator = 0;
-        this.progress--;
-        if (this.mode == 3) {
-          this.trailDistance++;
-        }
-        this.refreshState();
-      }
-    }
+        this.drainStep();
+      }
+    }
+  }
+
+  /** Drains one step of progress; in mode 3 the trail grows by the same step. */
+  private void drainStep() {
+    this.progress--;
+    if (this.mode == 3) {
+      this.trailDistance++;
+    }
+    this.refreshState();
   }
 
   /**
